An account setting's resource descriptor is held as two loose strings, an id and a type. Callers set them one at a time, and nothing says whether a setting actually names a descriptor. That makes it easy to update one half and leave the other stale, and every caller has to repeat its own null and blank checks. Callers need a single way to set the pair together and a plain way to ask whether a complete descriptor is present.

Today `resourceDescriptorId` and `resourceDescriptorType` are independent properties with separate setters and no checks. The field comment already notes that they are plain strings rather than a `ResourceDtoDescriptor`. The class offers nothing that treats them as one reference. The controller sets only `setResourceDescriptorId` on the DTO it builds. The assembly helper fills the id, the module and the type in separate calls. So whether a DTO carries a usable descriptor depends on every caller remembering both calls. Any code that later needs to know whether a descriptor is attached has to test two nullable strings itself.

I want to keep the two fields and their getters and setters exactly as they are. Serialised DTOs, the controller, the entity manager and the assembly helper all rely on them. Replacing the pair with an embedded descriptor object would change the JSON shape returned by `update` and break those callers. So the feature goes beside the existing accessors. It has two parts: a method that assigns id and type in one call, and a query that reports whether both hold real text. I name them `assignResourceDescriptor` and `hasResourceDescriptor` rather than `setX` or `isX`. That way a bean-based JSON mapper will probably not see a new property, and the response body keeps exactly the same fields.

The query has to define "present" exactly. I treat null, empty and whitespace-only strings as absent, and I require both halves. Some examples:
- id "d1" with type null gives false, where today a caller checking only the id would think a descriptor is attached.
- id "d1" with type "TABLE" gives true.
- id "   " with type "TABLE" gives false, because the trimmed id is empty.

The assign method stores the values exactly as passed, nulls included, just as the two setters do today. Calling `assignResourceDescriptor(null, null)` therefore clears the reference in one step. The method does no validation, so the class-level promise of plain properties with no checks stays true.

Nothing else in this class needs to change. The field comment on `resourceDescriptorId` gets one more sentence. It points readers to the combined setter and the presence check, and it keeps the existing statement that nothing verifies the descriptor exists, because that is still the case. Existing callers keep compiling and behave the same. Moving them over to the combined setter is worth doing later but is not required.

A unit test should cover these cases:
- A fresh DTO reports no descriptor.
- After `assignResourceDescriptor("d1", "TABLE")`, both getters return those values and the query is true.
- Setting only the id through the old setter still leaves the query false.
- A blank type also leaves the query false.
- Assigning two nulls after a real pair brings both getters back to null and the query back to false.

@@ -29,7 +29,8 @@
 
     /**
      * Descriptor id and type are stored as plain strings, not as a ResourceDtoDescriptor, so
-     * nothing here checks that they name an existing descriptor.
+     * nothing here checks that they name an existing descriptor. Use assignResourceDescriptor to
+     * set both in one call and hasResourceDescriptor to ask whether both hold non-blank text.
      */
     private String resourceDescriptorId;
 
@@ -110,6 +111,24 @@
         this.resourceDescriptorType = resourceDescriptorType;
     }
 
+    /**
+     * Sets the descriptor id and type together, so the two strings that describe one descriptor
+     * are not left half updated. Values are stored as given, nulls included, without checks.
+     */
+    public void assignResourceDescriptor(String resourceDescriptorId, String resourceDescriptorType) {
+        this.resourceDescriptorId = resourceDescriptorId;
+        this.resourceDescriptorType = resourceDescriptorType;
+    }
+
+    /**
+     * Tells whether this setting names a resource descriptor, that is whether both the descriptor
+     * id and the descriptor type hold text that is not null, empty or only whitespace.
+     */
+    public boolean hasResourceDescriptor() {
+        return resourceDescriptorId != null && !resourceDescriptorId.trim().isEmpty()
+                && resourceDescriptorType != null && !resourceDescriptorType.trim().isEmpty();
+    }
+
     public String getModule() {
         return module;
     }
